The junk rule database is unpacked once from the bundled resource, but the import stops entirely on the first line it cannot read. A blank line or a line whose first field is not a number throws out of the import, out of the open and out of the first query. The file is never built, so every later scan hits the same failure. The import should skip lines it cannot use and still build the database from the valid rest, so that one stray line in the resource cannot stop junk scanning.

Today unpackDatabase reads the rule stream inside one transaction. For each line it calls readLine.split(" "), checks split.length > 0 and then calls Integer.parseInt(split[0]) with no guard. The inline comment is candid about the result: a non-numeric first field throws NumberFormatException, and the surrounding catch only handles IOException and SQLException. The exception therefore escapes. The inner finally ends the transaction without marking it successful, so everything is rolled back. The outer finally closes the database and the reader. Then the exception leaves the method before the rename.

The consequence goes well beyond a single lost row. getDatabaseFile calls unpackDatabase under the class lock, openDatabase calls getDatabaseFile, and queryRows and queryByType both call openDatabase first. The scan task pages through queryRows and the developer presenter calls queryByType for types 2, 1 and 3, so both would receive a NumberFormatException instead of rows. The final file never appears, so the next call finds it missing again. It clears the directory and retries the same import, which hits the same line. One bad line means every query fails for as long as the resource is unchanged.

The cheapest bad line is an empty one. "".split(" ") returns a one-element array holding the empty string, so the length check passes and Integer.parseInt("") throws. A trailing newline that produces an empty last line, or a blank separator line anywhere in the resource, is enough. A line made only of spaces behaves differently: " ".split(" ") drops its trailing empty strings and returns an empty array, so the existing length > 0 check skips it. The current code is robust to one kind of blank line and fatal on the other, which is arbitrary.

The obvious small fix the code invites is to add NumberFormatException to the multi-catch. I don't want that. The catch returns false, which means no file, null from openDatabase and null from every query. That is quieter than a crash but still throws away thousands of good rules because of one line. The import already tolerates lines it doesn't understand in another way: a type 3 line with five fields, or a type 7 line, falls through every branch and is silently ignored. A non-numeric type deserves the same treatment. So does an empty line.

So I am moving the per-line decision into a static parseLine(String, ParsedRow) that returns whether the line holds a usable row. It returns false for an empty line and for an empty split, and it catches NumberFormatException around the type parse. It also returns false for any type other than 1 to 4, and for a field count that does not match the type: five for types 1 and 2, four for type 3, three for type 4. When it accepts a line it fills every ParsedRow field. The loop in unpackDatabase then reads lines, skips those that parseLine rejects, and inserts the rest with the same non-positive-id log as before.

Pulling the parsing out also removes the triplicated insert-and-log block. The three branches only differed in which fields they copied, and each repeated the same StringBuilder dance for "Fail to parse, line: ". With the parsing in one place, the insert and its log appear once. That log keeps its text, and it still fires only for a non-positive row id, because insertOrThrow raises SQLException on real failures.

The field mapping must stay exactly as it is, because it decides what ends up in c1 to c5. Types 1 and 2 take key split[1], value split[2], extra split[3] and enabled from split[4]. Type 3 takes key split[1], value split[2], a null extra and enabled from split[3]. Type 4 takes key split[1], null value and extra, and enabled from split[2]. In every accepted case the enabled flag is the last field. So I read it as split[split.length - 1] once, after the per-type checks, and the result is identical. The nulling of unused fields must survive too, because the single ParsedRow is reused across lines. After "1 a b c 1", a following "4 k 0" has to leave value and extra null, or insertRow would write the previous line's c3 and c4.

I am keeping split(" ") rather than splitting on runs of whitespace. A line like "3 a  b 1" currently yields five fields and is dropped as the wrong shape for type 3. Splitting on whitespace runs would turn it into a valid four-field row and change what the table contains. That is a change to the imported data, not to robustness, and it is not what this work is about.

Counting what gets skipped is worth one summary log line after the loop, only when the count is non-zero. That gives some signal that the resource has unusable lines without a debug line per skipped row. It does not change control flow, and the transaction is still committed only when the whole stream is read without an IOException or SQLException.

Take an empty line as one example. Now it throws NumberFormatException, the transaction rolls back, and queryRows in the scan task throws on every call. With parseLine it returns false, the counter goes to one, and the remaining lines commit. Take the line "3 a b 1" as another. Both before and after it gives type 3, key a, value b, no extra and enabled true, and insertRow leaves c4 NULL because extra is empty. The line "x a b 1" currently aborts the import and will now simply be skipped. A number too large for an int, such as "99999999999 a b", is handled the same way, because the catch covers overflow as well.

What callers notice is limited to the failure case. With a well-formed resource the table, the row order and every query result stay the same. With a malformed line, the database now gets built and the queries return the valid rows instead of propagating NumberFormatException. The IOException and SQLException paths still return false before the rename, and a failed rename is still logged and returns false.

Several comments need mending. The inline comment claiming the NumberFormatException leaves the method goes away with the old loop, and the format description moves into parseLine's Javadoc together with the "3 a b 1" example. The unpackDatabase Javadoc should say that unusable lines are skipped. The class header should mention it too. The ParsedRow Javadoc should say that parseLine is what refills the holder.

A unit test should drive parseLine directly, since it is static and needs no context. Cases to cover: "" and " " return false; "x a b 1" and "99999999999 a b" return false; "3 a b c 1", "5 a b" and "1 a b 1" return false; "3 a b 1" returns true with extra null and enabled true; "4 k 0" after "1 a b c 1" leaves value and extra null with enabled false; and "2 k v e 1" fills all three text fields.

@@ -3,7 +3,8 @@
  * from a bundled raw resource. openDatabase calls getDatabaseFile, which builds the file when it
  * is absent, and then opens the file once and caches the handle. queryRows pages through rows by
  * _id, while queryByType returns up to 2000 rows with one c1 type code. Both queries convert
- * columns c2, c3 and c4 into ScanRow text with NativeLibHelper.decryptToString.
+ * columns c2, c3 and c4 into ScanRow text with NativeLibHelper.decryptToString. Lines of the
+ * bundled resource that cannot be parsed are skipped instead of aborting the unpack.
  */
 package com.alsato.boost.junkclean.cleaner;
 
@@ -227,7 +228,8 @@
 
     /**
      * Builds the jp database in a temporary file from the bundled raw resource,
-     * then renames it to the given file.
+     * then renames it to the given file. Lines that parseLine rejects are counted and skipped,
+     * so a blank or malformed line leaves the rest of the rules intact.
      */
     private boolean unpackDatabase(File file) {
         // Writing to the .temp sibling means the final name appears only once the import has
@@ -255,70 +257,26 @@
                 // read without an exception; otherwise endTransaction rolls it back.
                 openOrCreateDatabase.beginTransaction();
                 ParsedRow parsedRow = new ParsedRow();
-                // Each line is a type followed by space-separated fields:
-                // types 1 and 2 have five fields, type 3 four and type 4 three
+                int skippedLines = 0;
                 while (true) {
-                    StringBuilder stringBuilder;
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
                     }
-                    // For example, the line "3 a b 1" splits into four fields and gives type 3,
-                    // key a, value b, no extra and enabled true. A type 3 line with five fields is
-                    // skipped without logging.
-                    String[] split = readLine.split(" ");
-                    if (split.length > 0) {
-                        // A non-numeric first field throws NumberFormatException. The catch below
-                        // does not handle it, so it leaves the method after the finally blocks
-                        // roll back and close the database.
-                        int parseInt = Integer.parseInt(split[0]);
-                        if (parseInt == 1 || parseInt == 2) {
-                            if (split.length == 5) {
-                                parsedRow.type = parseInt;
-                                parsedRow.key = split[1];
-                                parsedRow.value = split[2];
-                                parsedRow.extra = split[3];
-                                parsedRow.enabled = "1".equals(split[4]);
-                                // insertOrThrow raises SQLException when an insert fails, so this
-                                // log runs only for a non-positive row id.
-                                if (insertRow(openOrCreateDatabase, parsedRow) <= 0) {
-                                    ThinkLog thinkLog = logger;
-                                    stringBuilder = new StringBuilder("Fail to parse, line: ");
-                                    stringBuilder.append(readLine);
-                                    thinkLog.debug(stringBuilder.toString());
-                                }
-                            }
-                        } else if (parseInt == 3) {
-                            if (split.length == 4) {
-                                parsedRow.type = parseInt;
-                                parsedRow.key = split[1];
-                                parsedRow.value = split[2];
-                                // The ParsedRow is reused across lines, so fields a type does not
-                                // use are set to null to keep an earlier line's values out of this
-                                // row.
-                                parsedRow.extra = null;
-                                parsedRow.enabled = "1".equals(split[3]);
-                                if (insertRow(openOrCreateDatabase, parsedRow) <= 0) {
-                                    ThinkLog thinkLog = logger;
-                                    stringBuilder = new StringBuilder("Fail to parse, line: ");
-                                    stringBuilder.append(readLine);
-                                    thinkLog.debug(stringBuilder.toString());
-                                }
-                            }
-                        } else if (parseInt == 4 && split.length == 3) {
-                            parsedRow.type = parseInt;
-                            parsedRow.key = split[1];
-                            parsedRow.value = null;
-                            parsedRow.extra = null;
-                            parsedRow.enabled = "1".equals(split[2]);
-                            if (insertRow(openOrCreateDatabase, parsedRow) <= 0) {
-                                ThinkLog thinkLog = logger;
-                                stringBuilder = new StringBuilder("Fail to parse, line: ");
-                                stringBuilder.append(readLine);
-                                thinkLog.debug(stringBuilder.toString());
-                            }
-                        }
-                    }
+                    // A line parseLine rejects is skipped so that the remaining rules still
+                    // reach the table.
+                    if (!parseLine(readLine, parsedRow)) {
+                        skippedLines++;
+                        continue;
+                    }
+                    // insertOrThrow raises SQLException when an insert fails, so this log runs
+                    // only for a non-positive row id.
+                    if (insertRow(openOrCreateDatabase, parsedRow) <= 0) {
+                        logger.debug("Fail to parse, line: " + readLine);
+                    }
+                }
+                if (skippedLines > 0) {
+                    logger.debug("Skip unparsable lines, count: " + skippedLines);
                 }
                 openOrCreateDatabase.setTransactionSuccessful();
             } finally {
@@ -367,8 +325,58 @@
     }
 
     /**
-     * A mutable holder refilled for each parsed line before insertRow copies its fields into
-     * ContentValues.
+     * Fills parsedRow from one line and returns whether the line holds a usable row. Each line
+     * is a type followed by space-separated fields: types 1 and 2 have five fields, type 3 four
+     * and type 4 three, and the last field is the enabled flag. For example, the line "3 a b 1"
+     * gives type 3, key a, value b, no extra and enabled true. Blank lines, a non-numeric type,
+     * an unknown type or a wrong field count return false.
+     */
+    private static boolean parseLine(String line, ParsedRow parsedRow) {
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+        String[] split = line.split(" ");
+        if (split.length == 0) {
+            return false;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The ParsedRow is reused across lines, so fields a type does not use are set to null
+        // to keep an earlier line's values out of this row.
+        if (type == 1 || type == 2) {
+            if (split.length != 5) {
+                return false;
+            }
+            parsedRow.value = split[2];
+            parsedRow.extra = split[3];
+        } else if (type == 3) {
+            if (split.length != 4) {
+                return false;
+            }
+            parsedRow.value = split[2];
+            parsedRow.extra = null;
+        } else if (type == 4) {
+            if (split.length != 3) {
+                return false;
+            }
+            parsedRow.value = null;
+            parsedRow.extra = null;
+        } else {
+            return false;
+        }
+        parsedRow.type = type;
+        parsedRow.key = split[1];
+        parsedRow.enabled = "1".equals(split[split.length - 1]);
+        return true;
+    }
+
+    /**
+     * A mutable holder that parseLine refills for each accepted line before insertRow copies its
+     * fields into ContentValues.
      */
     final class ParsedRow {
         int     type;
